Events built from a book's stored tracking info lack the `triggerDate` field. `getGhInfo(map)` adds `triggerDate` next to `trigger_time` when it merges the last click's info. The book lookups (`getReaderFrom` and `getReaderFromWithSource`) merge only the raw `trigger_time`. So events that identify the book by id lack the converted date that click-based events carry. Both lookups should provide it in the same way.

Today `getGhInfo(map)` takes `lastGhInfo`. If that object has `trigger_time`, it stores `TimeUtils.changeToDateFormatStr` of it under `triggerDate`, then merges everything into the event map through `addReaderFrom`. `getReaderFrom` and `getReaderFromWithSource` do a similar merge. They find the book by `bid` and call `addReaderFrom(map, book.readerFrom)`, but they never derive `triggerDate`. The builders that write a book's `readerFrom` stamp `trigger_time` and nothing else, so book-based events reach the log with `trigger_time` only. Downstream, the same field is present or missing depending on which helper filled the map.

I could put the conversion inside `addReaderFrom` itself. But several other places merge a book's `readerFrom` through `addReaderFrom` directly, and that would silently change what they receive. I also do not want to reuse the `getGhInfo(map)` approach, which writes `triggerDate` back into the source JSON. Here the source is a string, and there is nothing to mutate. Instead, I add a small private helper. It parses the book's `readerFrom` and, when `trigger_time` is present, puts the converted value into the map. getReaderFrom calls it right after its merge and getReaderFromWithSource after adding `from`, both inside the `book != null` branch. The check is `has("trigger_time")`, the same condition `getGhInfo(map)` uses, so the two paths agree on when the field appears. I base the check on the book's `readerFrom` rather than on whatever `trigger_time` the map holds. That way a `trigger_time` the caller put in the map, when the book has none, is not converted as if it came from the book.

Edge cases follow from the surrounding code. An empty or unparsable `readerFrom` leaves the map exactly as `addReaderFrom` left it, because an empty one returns before parsing and for an invalid one parsing fails before anything is written and the exception is caught and printed as elsewhere in the class. When no book is found, nothing new happens: only `bid` is written, as before. A `triggerDate` already in the map is replaced. That matches how `addReaderFrom` lets stored values win over existing keys. A later `getGhInfo(map)` call, as happens in the recharge flow after `getReaderFrom`, will still overwrite it with the last click's date if `lastGhInfo` has one. That ordering is unchanged.

For example, suppose `book.readerFrom` is {"origin":"sj","channel_name":"Shelf","trigger_time":T} and the map is {cid=5}. Today `getReaderFrom` returns origin, channel_name, trigger_time=T, cid=5 and bid. With the change it also holds `triggerDate` equal to `changeToDateFormatStr(T)`. If the stored `readerFrom` has no `trigger_time`, the result is identical to today's.

A test should check three things for both lookups with a stored book. First, `triggerDate` equals the `TimeUtils` conversion of the stored `trigger_time`. Second, it is absent when the stored JSON lacks `trigger_time` or is empty. Third, an unknown `bid` still yields only `bid` in the map.

@@ -172,6 +172,7 @@
             Book book = DBUtils.getBookInstance().findBookInfo(bid);
             if (book != null) {
                 map = addReaderFrom(map, book.readerFrom);
+                addTriggerDate(map, book.readerFrom);
                 // A cid already in map wins; the book's current catalog id only fills a gap.
                 if (!map.containsKey("cid")) {
                     map.put("cid", book.currentCatalogId);
@@ -203,11 +204,31 @@
                 if (!TextUtils.isEmpty(from)) {
                     map.put("from", from);
                 }
+                addTriggerDate(map, book.readerFrom);
             }
             map.put("bid", bid);
         }
 
         return map;
+    }
+
+    /**
+     * Puts triggerDate, the readerFrom's trigger_time converted by TimeUtils, into map, matching
+     * what getGhInfo(map) adds from lastGhInfo. Empty or invalid readerFrom, or one without
+     * trigger_time, leaves map unchanged.
+     */
+    private static void addTriggerDate(HashMap<String, Object> map, String readerFrom) {
+        if (TextUtils.isEmpty(readerFrom)) {
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject(readerFrom);
+            if (info.has("trigger_time")) {
+                map.put("triggerDate", TimeUtils.changeToDateFormatStr(info.optString("trigger_time")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void resetExtJson(HashMap<String, Object> map, HashMap<String, Object> extJson) {
